Changing the profile picture currently uploads whatever bitmap the image picker returns, at full resolution. A photo straight from a phone camera can be several thousand pixels on each side. That makes the Base64 form field very large, slows the upload, and stores a huge string on the local user entity, even though the picture is only ever shown as a small avatar.

Large pictures should be scaled down to a sensible maximum size before upload, keeping their aspect ratio. Small pictures should be sent unchanged. The server and the local copy should receive the same image, encoded only once. Hosting code should be able to change the limit or turn it off.

Today `setImage` passes the picked `Bitmap` directly to `updateProfileImage`. That method builds the form map and puts `Misc.BitmapToBase64String(userImage)` under `profilePicture`. When the result is the success string, it calls `Misc.BitmapToBase64String(userImage)` a second time, stores that on the user entity and hands the original bitmap to `SettingsFragmentView`. No step looks at the bitmap's dimensions. Whatever the picker delivers goes over the wire and into the saved user entity as is. For a camera photo that is probably megabytes of Base64 text, and the retry-disabled call has to push all of it in one request.

The root cause is simply that the fragment treats the picked image as final. The picker is owned by `HomeActivity`, which the fragment reaches through `selectProfileImage(this)`, and the bitmap comes back through the `ImageListener` callback. Scaling could in principle live in `HomeActivity`. But that activity is only the image source, and other listeners may want the full picture. The size that matters for a profile picture is this fragment's concern, so I keep the decision here, at the point where `setImage` receives the bitmap.

I add a private helper, `scaleForUpload`, and call it from `setImage` before `updateProfileImage`. It compares the bitmap's width and height with a maximum dimension. If both already fit, or if the limit is zero or negative, it returns the same bitmap untouched. Otherwise it computes one scale factor from the longer side, `maxDimension / max(width, height)`, and applies it to both sides. It calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so nothing new is needed. I clamp each rounded side to at least 1 so that an extremely thin image cannot round to a zero dimension, which `createScaledBitmap` would reject.

The limit lives in an instance field, initialised from a constant of 512 pixels. I also add a public setter so the hosting code can raise the limit, lower it, or switch scaling off with a non-positive value. I considered a hard constant only. But the task asks for the limit to be adjustable, and a setter costs little. It is an addition, so the existing construction in `HomeActivityView` (`new SettingsFragment()`) and the `selectProfileImage()` call from `SettingsFragmentView` keep compiling and behaving exactly as before. The field is not saved across fragment recreation; a host that changes it has to set it again after the fragment is rebuilt. For an optional knob that is acceptable.

I deliberately do not recycle the original bitmap after scaling. The picker or activity may still hold a reference to it, and recycling something this fragment does not own could crash a later draw elsewhere. When no scaling happens, `createScaledBitmap` is never called, so the same instance flows through unchanged, just as it does now.

A second awkwardness sits right next to this. The existing comment already points out that the success branch encodes the same bitmap again instead of reusing the value it sent. With scaling in place, this matters more. I want a guarantee that the server and the local entity hold identical data. So `updateProfileImage` encodes once into a final local `encodedImage`, puts that in the map, and the anonymous callback stores the same string. The comment about double encoding becomes false and goes away, and the one above the map entry is reworded. The image shown in `SettingsFragmentView` is the scaled bitmap, which matches what was uploaded and stored.

Nothing about the request changes except the size of the `profilePicture` value. The action name, API key, location and contact fields, and the success check against `R.string.success` all stay as they are. The failure path still shows the response result or the error as a toast. The stored value on the user entity is still whatever `Misc.BitmapToBase64String` produces, just for a smaller bitmap, so saved data keeps its format. The class header comment, which describes the flow, is updated to mention scaling and the single encoding.

Two examples with the default limit of 512 show the effect. A 2000×1500 photo currently goes out at 2000×1500. With the new lines the factor is 512/2000 = 0.256, giving round(512.0) = 512 by round(384.0) = 384, so a 512×384 image is uploaded, stored and displayed. A 300×200 image fits on both sides, so it is returned untouched and behaves exactly as today. An edge case is a 4000×10 strip: the factor is 0.128, the height rounds to 1 and the clamp keeps it at 1, so the result is 512×1 rather than an exception. An image of exactly 512×512 passes the `<=` checks and is not rescaled.

A test should pin down these cases on `scaleForUpload`, or through `setImage` with a captured request map. It should check that an oversized landscape and an oversized portrait image both end with their longer side equal to the limit and their aspect ratio preserved within rounding. It should check that an image at or under the limit is returned as the same instance, and that a non-positive limit set through the setter disables scaling. On the request side, a test should verify that the string placed under `profilePicture` is the same string later passed to `setUserImage` on success. It should also verify that nothing is stored when the result differs from the success string.

One thing I still need to check is whether `Misc.BitmapToBase64String` already resizes internally. If it did, this would be redundant. That seems unlikely, given that the current code happily encodes the same bitmap twice without any concern for cost.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their profile picture. selectProfileImage asks the hosting HomeActivity to
  * pick an image and passes this fragment as the ImageListener, so the chosen Bitmap comes back
- * through setImage. The bitmap is Base64-encoded and posted with the saveProfilePicture action.
- * Only when the result equals the success string is the encoded image stored on the user entity,
- * saved through AppConfig, and shown in SettingsFragmentView.
+ * through setImage. Images whose longer side exceeds the configured maximum dimension are scaled
+ * down, keeping their aspect ratio, before the bitmap is Base64-encoded once and posted with the
+ * saveProfilePicture action. Only when the result equals the success string is that same encoded
+ * image stored on the user entity, saved through AppConfig, and shown in SettingsFragmentView.
  */
 package com.solridor.studentapp.fragment;
 
@@ -27,6 +28,13 @@
 
 public class SettingsFragment extends BaseFragment implements ServiceSecondaryEventHandler, SettingsFragmentView.ImageListener {
 
+    /**
+     * Default longest side, in pixels, that a profile picture is uploaded with.
+     */
+    private static final int DEFAULT_MAX_PROFILE_IMAGE_DIMENSION = 512;
+
+    private int maxProfileImageDimension = DEFAULT_MAX_PROFILE_IMAGE_DIMENSION;
+
     @Override
     public void willStartCall() {
         showLoader();
@@ -49,11 +57,38 @@
         ((HomeActivity)getBaseActivity()).selectProfileImage(this);
     }
 
+    /**
+     * Sets the longest side, in pixels, that a picked profile picture is scaled down to before
+     * upload. A value of zero or less disables scaling and sends the picked image as it is.
+     */
+    public void setMaxProfileImageDimension(int maxDimension) {
+        this.maxProfileImageDimension = maxDimension;
+    }
+
 
 
     @Override
     public void setImage(Bitmap userImage) {
-        updateProfileImage(userImage);
+        updateProfileImage(scaleForUpload(userImage));
+    }
+
+    /**
+     * Returns the image scaled so that its longer side equals the maximum dimension, keeping the
+     * aspect ratio. Images that already fit, or any image when scaling is disabled, are returned
+     * unchanged. The original bitmap is not recycled because the caller may still use it.
+     */
+    private Bitmap scaleForUpload(Bitmap userImage) {
+        int maxDimension = maxProfileImageDimension;
+        int width = userImage.getWidth();
+        int height = userImage.getHeight();
+        if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+            return userImage;
+        }
+
+        float scale = (float) maxDimension / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(userImage, scaledWidth, scaledHeight, true);
     }
 
     private void updateProfileImage(final Bitmap userImage) {
@@ -63,8 +98,10 @@
         map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
         map.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
         map.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
-        // The image is sent inside the form map as a Base64 string.
-        map.put("profilePicture", Misc.BitmapToBase64String(userImage));
+        // The image is encoded once and sent inside the form map as a Base64 string; the same
+        // value is stored locally if the upload succeeds.
+        final String encodedImage = Misc.BitmapToBase64String(userImage);
+        map.put("profilePicture", encodedImage);
 
         ((ServiceFactory)serviceFactory).getService().UpdateProfileImage(map).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
@@ -74,9 +111,8 @@
                 // The local user is updated only after the server reports success, so a failed
                 // upload leaves the stored image unchanged.
                 if(response.getResult().equals(getString(R.string.success))) {
-                    // Encodes the same bitmap again rather than reusing the value already sent in
-                    // the request.
-                    AppConfig.getInstance().getAppUserEntity().setUserImage(Misc.BitmapToBase64String(userImage));
+                    // Stores exactly the value that was sent in the request.
+                    AppConfig.getInstance().getAppUserEntity().setUserImage(encodedImage);
                     // Saves the updated user entity through AppConfig after the in-memory change.
                     AppConfig.getInstance().saveUserEntity();
                     ((SettingsFragmentView)view).setUserImage(userImage);
